Someone opening a page in the in-app web view cannot say that back should leave it at once. Unless its title is one of two built-in ones, a page with browsing history only steps back one page, so a user who followed several links must press back repeatedly. Let the code that opens a page ask for back to close it directly. Existing launches must behave as they do now.

Today the only way to get a page with browsing history that closes on the first back press is to give it a title matching `daily_chores` or `ven_shop`, as the comment on `onBackPressed` says. For every other title, if `webView.canGoBack()` is true the handler calls `goBack()` and sets `needFinish` to false, so the user stays inside. `Launcher.start` takes just a context, a title and a url, so a caller has nothing with which to express the choice. Tying behaviour to displayed text is also awkward: a new page that wants this would need one more string comparison in a screen that should not know about it.

I want the decision to sit with whoever opens the page, so I give `start` a fourth parameter, `closeOnBack`, defaulting to false, and carry it as an intent extra beside the title. An extra fits better than a field set after launch, because the caller never holds the activity instance, and the extra travels with the intent if the activity is recreated. Adding more titles to the comparison would also work, but it would keep growing and would depend on translated text. I leave the two existing titles alone, since their callers probably rely on them.

In `onBackPressed` I read the extra first and let it guard the history step. With it set, the `goBack()` branch is skipped, `needFinish` keeps its initial true, and the activity goes through the same closing path as a page with no history. I prefer this to stepping back and closing together, which is what the two titles do: moving the web view to an earlier page just before it goes away serves nothing here.

Take a page titled "Help" on which the user has followed one link, assuming that title matches neither special string. Under the present lines `canGoBack()` is true, `goBack()` runs, `needFinish` becomes false, and a second press is needed to leave. Started with `closeOnBack` as true, the condition is false although history exists, `needFinish` stays true, and the first press leaves. Started with three arguments, the extra is absent, the read gives false, and the outcome is the same as now. If the flag is set and there is no history, the page closes, as it already would.

Compatibility is the main thing to watch. The permissions host code already calls `Launcher.start`, and a Kotlin call with three arguments compiles unchanged thanks to the default. For Java callers I add `@JvmOverloads` next to `@JvmStatic`, so the three-argument static method still exists. I write the extra only when the flag is true, which leaves ordinary intents exactly as they are. A test should pin that a three-argument launch carries no such extra and still steps back through history, and that a launch with the flag finishes on the first press without calling `goBack()`.

@@ -95,11 +95,21 @@
     }
 
     object Launcher {
+        /**
+         * Opens url under the given title. By default back steps through the page history first;
+         * with closeOnBack set, the first back press leaves the page, however many links the user
+         * has followed in it.
+         */
         @JvmStatic
-        fun start(context: Context, title: String, url: String?) {
+        @JvmOverloads
+        fun start(context: Context, title: String, url: String?, closeOnBack: Boolean = false) {
             try {
                 val intent = Intent(context, CommonWebViewActivity::class.java)
                 intent.putExtra("common_web_title", title)
+                // Left out unless asked for, so an absent extra means the default behaviour.
+                if (closeOnBack) {
+                    intent.putExtra("common_web_close_on_back", true)
+                }
                 if (!TextUtils.isEmpty(url)) {
                     intent.putExtra("common_web_url", url)
                 }
@@ -124,14 +134,16 @@
     }
 
     /**
-     * When the title matches daily_chores or ven_shop, back both steps the page history and
-     * finishes the activity. For any other title with history present, back only goes back one
+     * A page started with closeOnBack is finished at once, and its history is left alone.
+     * Otherwise, when the title matches daily_chores or ven_shop, back both steps the page history
+     * and finishes the activity. For any other title with history present, back only goes back one
      * page.
      */
     override fun onBackPressed() {
+        val closeOnBack = intent.getBooleanExtra("common_web_close_on_back", false)
         val webView = binding.zyWebView
         var needFinish = true
-        if (webView.canGoBack()) {
+        if (!closeOnBack && webView.canGoBack()) {
             webView.goBack()
             needFinish = false
         }
